The supply/demand detail header cannot cope with codes it does not recognise. A coal type or transfer type outside the known values leaves its field blank on the first load. A missing coal type or transfer type makes the whole screen fall back to the empty state, even though the rest of the data arrived. A missing settlement type leaves the payment field blank. Users cannot tell a missing value from a field that failed to load. The header should show the same "- -" placeholder the coal table already uses whenever one of these values is missing or unknown, and the rest of the detail should still be shown.

Today the success callback turns two codes from the basic-info bean into labels. The coal type goes through a chain of equals comparisons against "1" to "7" and "F45001" to "F45007". The transfer type goes through a chain against "0" to "3". Neither chain has a final else. The labels are fields, coalName and transportMode, so a code that matches nothing leaves whatever the field held before. On the first response that is null, and mCoalName.setText(null) or mTransportMode.setText(null) just shows an empty field. The settlement type is passed straight to mPayMode.setText, so a null there also shows as empty.

The harsher case is a null code. The chains call getCoalType().equals(...) and getTransferType().equals(...) directly, so a null code throws. The catch block then calls progress.showEmpty with "暂无数据". One missing label therefore throws away the header, the remaining-weight figure, the address and the whole order list. All of that was parsed successfully and the coal table has already been drawn.

The showTable method already has a convention for a missing value: a null item is shown as "- -". I want the header to follow that convention, so I am adding a private static final PLACEHOLDER constant holding "- -". The class already uses "- -" as its "no value" text, so I am not inventing new wording. I am leaving showTable itself alone, because its literal already says the same thing.

For the chains I am keeping the existing equals comparisons exactly as they are. I add a leading null branch and a trailing else, and both assign PLACEHOLDER. I also considered rewriting every comparison to the constant-first form "1".equals(...). That would handle null too, but it would touch every line of both chains for no extra behaviour. An explicit null branch also says more clearly what happens. Because every path now assigns the field, the comment on the fields has to change. It currently says an unmatched code keeps the label from an earlier response, which is no longer true. The inline comments in the coal chain say a null coal type ends in the catch block, and the transfer chain says other values keep the previous label. Both become false, so I am rewording them.

For the payment mode, a simple null check on getSettlementType in front of setText is enough. The getter is passed straight to setText today and compared with null in the new line, so it probably returns a String. The ternary then types cleanly against the String constant. Any non-null settlement text is still shown verbatim, as before.

Some example values. Suppose the first response has coalType "8", transferType "1" and settlementType null. Today the coal field is empty, the transport field reads 汽运 and the pay field is empty. Afterwards they read "- -", 汽运 and "- -". Now suppose coalType is null and everything else is valid. Today the NullPointerException sends the screen to the empty state, with the table rows already drawn above it and no header or orders. Afterwards the coal field reads "- -" and the header, address and order list are filled normally. Known codes such as "F45003" or "3" still give 动力煤 exactly as today.

What stays the same: the order of the assignments, all the existing label texts, and the catch block. That block still handles other failures, such as a null getCoalWeight being unboxed. The stale-label case only mattered if the request ever ran more than once. The fallback still covers it, so each response now fully determines both labels.

A test should pin down three things. A null coal type and a null transfer type no longer switch the progress view to empty, and both fields read "- -". Unknown codes such as "9" give "- -" rather than an empty field. A null settlement type shows "- -" while a non-null one is shown unchanged. It should also check that every known code in both spellings still maps to its existing label.

@@ -74,10 +74,15 @@
     private ProgressActivity progress;
     private TextView mTitle;
     /**
-     * These labels are fields, so a code matching no branch leaves the label from an earlier
-     * response, which is null on the first one.
+     * Labels for the coal type and transfer type codes. Every response sets both, falling back to
+     * PLACEHOLDER when a code is null or matches no known value.
      */
     private String coalName,transportMode;//煤种、运输方式
+    /**
+     * Shown in place of a missing or unrecognised value, the same text the coal table uses for a
+     * null item.
+     */
+    private static final String PLACEHOLDER = "- -";
 
     @Override
     public int getLayoutId() {
@@ -182,10 +187,13 @@
                     }
 
                     //煤种
-                    if (mBasicInfo.getCoalType().equals("1")||mBasicInfo.getCoalType().equals("F45001")){//原煤
+                    if (mBasicInfo.getCoalType()==null){
+                        // A missing code shows the placeholder instead of sending the whole
+                        // response into the catch block below.
+                        coalName = PLACEHOLDER;
+                    }else if (mBasicInfo.getCoalType().equals("1")||mBasicInfo.getCoalType().equals("F45001")){//原煤
                         // Each coal type is matched in two spellings, the bare digit and the
-                        // prefixed code, and both give the same label. A null getCoalType throws
-                        // on equals and ends in the catch block below.
+                        // prefixed code, and both give the same label.
                         coalName = "原煤";
                     }else if (mBasicInfo.getCoalType().equals("2")||mBasicInfo.getCoalType().equals("F45002")){//炼焦煤
                         coalName = "炼焦煤";
@@ -199,12 +207,18 @@
                         coalName = "低硫化煤";
                     }else if (mBasicInfo.getCoalType().equals("7")||mBasicInfo.getCoalType().equals("F45007")){//喷吹煤
                         coalName = "喷吹煤";
+                    }else{
+                        // An unknown code shows the placeholder rather than the label left by an
+                        // earlier response.
+                        coalName = PLACEHOLDER;
                     }
 
                     //运输方式
-                    if (mBasicInfo.getTransferType().equals("0")){//不限
+                    if (mBasicInfo.getTransferType()==null){
+                        transportMode = PLACEHOLDER;
+                    }else if (mBasicInfo.getTransferType().equals("0")){//不限
                         // Transfer types "0" to "3" map to the four transport labels. As with the
-                        // coal type, any other value keeps the previous label.
+                        // coal type, a null or any other value shows the placeholder.
                         transportMode = "不限";
                     }else if (mBasicInfo.getTransferType().equals("1")){//汽运
                         transportMode = "汽运";
@@ -212,6 +226,8 @@
                         transportMode = "铁运";
                     }else if (mBasicInfo.getTransferType().equals("3")){//船运
                         transportMode = "船运";
+                    }else{
+                        transportMode = PLACEHOLDER;
                     }
 
 
@@ -226,7 +242,8 @@
                     // give 70.0吨, while 100.0 and null give 100.0吨.
                     mSurplusWeight.setText((mBasicInfo.getCoalWeight()-(mBasicInfo.getOrderTotalWeight()==null?0:mBasicInfo.getOrderTotalWeight()))+"吨");
                     mEndTime.setText(DateUtil.getDay(mBasicInfo.getEndDate()));
-                    mPayMode.setText(mBasicInfo.getSettlementType());
+                    // A missing settlement type shows the placeholder instead of an empty field.
+                    mPayMode.setText(mBasicInfo.getSettlementType()==null?PLACEHOLDER:mBasicInfo.getSettlementType());
                     mTransportMode.setText(transportMode);
 
                     // When the province name starts with one of these four names, the address is
